Exam dates under /api/semestersubjectexamdate can be saved in bulk but deleted only one at a time, so clearing a withdrawn set takes one request per date and the client has to collect the answers itself.

Offer POST /api/semestersubjectexamdate/deletelist, taking a JSON array of exam date ids, for the same roles as the single delete. The answer should give the ids that were deleted and those that were not, under deleted and notDeleted. An id whose delete is not confirmed must not stop the rest, and repeated ids count once. Existing endpoints stay as they are.

The gap is a lopsided API. Saving has a list form, which hands the whole list to saveListExamDate, while deleteExamDate takes a single Long from the path and returns the service's Boolean. Someone who saves twenty dates in one call needs twenty calls to take them back, and has to match twenty separate true or false answers to their ids. Nothing in the single delete is wrong; it just has no counterpart for a list.

The tidiest shape on paper would be one service method that deletes a list, mirroring saveListExamDate. I don't know of such a method on the service, and this change should stay within the controller, so I build on deleteExamDate(Long), which is already called here. One call per id costs more round trips to the database than a single bulk statement would, but it keeps whatever rules the service applies to a single delete, and it still reduces the client's work to one request.

For the answer I considered returning an int, as the bulk save does. A count is too thin here: if three ids go in and 2 comes out, the caller cannot tell which one is still there without reading the dates again. Two lists of ids answer that directly. A small nested result class with two getters gives the JSON fixed property names, deleted and notDeleted, and avoids a map with string keys. Since nothing else needs the type, it can live inside the controller.

I use POST rather than DELETE because the ids travel in the request body, and bodies on DELETE are handled unevenly by clients and proxies. The path deletelist follows the naming of the bulk save. It also fits the pattern of the POST that takes an examDateId in the path, but Spring picks the literal path over the variable one, so the two do not clash. The new handler carries the same @Secured roles as the single delete, so nobody gains a right they lack today.

Take the ids 12, 15 and 99, where the service returns true for the first two and false for 99. Today that is three DELETE requests answering true, true and false. With the new endpoint, a body of [12, 15, 12, 99] gives deleted as [12, 15] and notDeleted as [99]. The second 12 matters: passed through as is, it would ask the service to delete a row that has just gone, and the same id could land in both lists. Collecting the ids in a LinkedHashSet first removes the repeat and keeps the order the caller sent.

A JSON array can also hold null, which the path variable of the single delete would not normally supply. I drop it from the set before the loop, so [null, 7] reaches the service only as 7, and an empty array returns two empty lists with no service call at all. The service returns a boxed Boolean, so I compare with Boolean.TRUE.equals; a null answer then counts as not deleted and does not break the loop halfway.

An exception from the service is a different matter from a false. I let it propagate, as the single delete does, because catching everything would hide real faults behind an ordinary looking answer. The consequence is that ids handled before the failure are probably already gone, since each call most likely runs in its own transaction, and the caller gets an error without the lists. Whether the service throws or returns false for an id that does not exist still has to be checked, because that decides how safely the same list can be sent again.

A test with a mocked service should pin down the mixed case above, including the order of both lists and a single call for 12. It should also cover the null entry, the empty array, a null Boolean landing in notDeleted, and a POST to the literal path reaching the new handler. The comment at the top of the file describes deletes without a bulk form, so it needs to mention the new one and its call per id.

@@ -1,8 +1,8 @@
 /*
- * Serves paged reads, single and bulk saves, and deletes of exam dates under
- * /api/semestersubjectexamdate, passing each request to SemesterSubjectExamDateService. The two
- * reads admit students and plain users, while every save and delete is limited to admin and
- * education management.
+ * Serves paged reads, and single and bulk saves and deletes of exam dates, under
+ * /api/semestersubjectexamdate, passing each request to SemesterSubjectExamDateService. A bulk
+ * delete makes one service call per id. The two reads admit students and plain users, while every
+ * save and delete is limited to admin and education management.
  */
 package com.calrerix.education.rest;
 
@@ -10,7 +10,10 @@
 import com.calrerix.education.dto.functiondto.SearchSemesterSubjectExamDateDto;
 import com.calrerix.education.service.SemesterSubjectExamDateService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
@@ -55,6 +58,24 @@
         return semesterSubjectExamDateService.saveListExamDate(dtos);
     }
 
+    @RequestMapping(value = "/deletelist", method = RequestMethod.POST)
+    @Secured({ "ROLE_ADMIN", "ROLE_EDUCATION_MANAGERMENT"})
+    public DeleteListResult deleteListExamDate(@RequestBody List<Long> examDateIds) {
+        // POST because the ids travel in the body. The path also fits POST /{examDateId}, but
+        // Spring prefers the literal one. Repeated ids are handled once, in the order sent.
+        Set<Long> uniqueIds = new LinkedHashSet<>(examDateIds);
+        uniqueIds.remove(null);
+        DeleteListResult result = new DeleteListResult();
+        for (Long examDateId : uniqueIds) {
+            if (Boolean.TRUE.equals(semesterSubjectExamDateService.deleteExamDate(examDateId))) {
+                result.deleted.add(examDateId);
+            } else {
+                result.notDeleted.add(examDateId);
+            }
+        }
+        return result;
+    }
+
     @RequestMapping(value = "/deleteExamDate/{examDateId}", method = RequestMethod.DELETE)
     @Secured({ "ROLE_ADMIN", "ROLE_EDUCATION_MANAGERMENT"})
     public Boolean deleteExamDate(@PathVariable Long examDateId) {
@@ -70,4 +91,20 @@
 		Page<SemesterSubjectExamDateDto> page = semesterSubjectExamDateService.findPage(dto, pageIndex, pageSize);
 		return page;
 	}
+
+    // Answer of /deletelist: each distinct id that was sent is in exactly one of the two lists.
+    public static class DeleteListResult {
+
+        private final List<Long> deleted = new ArrayList<>();
+
+        private final List<Long> notDeleted = new ArrayList<>();
+
+        public List<Long> getDeleted() {
+            return deleted;
+        }
+
+        public List<Long> getNotDeleted() {
+            return notDeleted;
+        }
+    }
 }
